When a saved style key is read back, it is recognised only if it matches a known key character for character. A settings value such as "Java", or "java" with a stray space around it, is treated as unknown, and the caller silently gets the default style. The next save can then overwrite the intended choice. Reading should recognise a known key regardless of letter case and of whitespace around it. Keys that still match nothing, and absent keys, should keep giving the default, and saving should store exactly the same key strings as today.

The read method fetches a string from the store, returns the default when that string is null, and otherwise walks the list of styles looking for one whose key equals it. The comparison is a plain equals on the raw stored text, so one capital letter or one trailing blank is enough to make every comparison fail. Control then drops to the last return, which hands back defaultValue with no sign that a value was present but not understood.

That outcome is right for a key that really names nothing, but wrong for one that clearly names a style and differs only in spelling details. The strings that write produces always match, so the program's own round trip works. The trouble starts when the value passes through something else: a settings file edited by hand, or a tool that pads or capitalises values. I can't tell how often that happens, but the cost of accepting such a value is small and the intent behind it is unambiguous.

There is also a follow-on effect that makes the silent fallback worse than it looks. BuiltInComparator reads "inlineDiffStyle" with its current inlineStyle as the default, and that field starts as CHARACTER. It later passes the same field to write. So a misspelt value first turns into the character style in memory, and a later save then probably replaces the user's text with that style's key. After that, the original choice is gone from the settings altogether.

Take a stored value of "Java" with CHARACTER as the default. Today "java" is compared with "Java" by equals, the answer is false, no other key matches either, and the result is CHARACTER. With the comparison made case-insensitive, the same input yields JAVA. For "java" followed by a space, equals also fails today and CHARACTER comes back. Once surrounding whitespace is trimmed before the search, the candidate is "java" and JAVA is returned.

I want the tolerance to live on the reading side only. The keys are what sits in saved settings, so write must keep storing the style's own key string, neither trimmed nor recased from anything a user typed. That also means a loosely spelt value heals itself: it is read as the right style, and the next save stores the regular spelling. It is worth saying this in the comment on write, so nobody later assumes that the looser reading permits looser writing.

For the case handling I prefer equalsIgnoreCase to lowering both sides with toLowerCase. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless letter, which would make a key containing an i fail to match on some machines only. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same everywhere. For whitespace, String.trim is enough: it removes blanks, tabs and line ends at both ends and leaves anything inside the key alone, so a key with a space in the middle stays unknown.

Loosening the comparison raises the question of ambiguity. The comment on allValues argues that the search order does not matter because the keys are distinct. With case ignored, that argument needs a slightly stronger condition: the keys must be distinct even when case is ignored. The present keys meet it, so no style can shadow another, and I don't need a first pass for exact matches. The comment has to state the stronger condition, though, since whoever adds a style later depends on it.

I would move the search into a small private lookup that takes the stored text and returns the matching style or null. Then read is left with one decision, whether to use the found style or the default, and the rule for what counts as a match is documented in a single place. The null check on the stored string stays ahead of the lookup, so trim is never called on null, including when there is no default and the store is given null as its fallback. An empty or all-blank value trims to an empty string, matches no key and still gives the default.

For existing callers, an exact key resolves to the same style as before, because trimming leaves it alone and equal strings are also equal ignoring case. The signature and the declared AppException do not change. The only visible difference is that some values which used to produce the default now produce the style they name. The comment at the top of the class and the one inside read both describe the matching, so they need to mention the tolerance too.

A test should pin down four things through read: the exact key "java" gives JAVA, "Java" and a padded "java" give JAVA with a different default, a nonsense key and a blank value give the default, and an absent key gives the default, including when that default is null. A further check should read a padded, capitalised value, write the result, and confirm that the stored string is the plain "java".

@@ -1,7 +1,9 @@
 /*
  * A closed set of five styles, each pairing a persisted key, a display description and a strategy
  * object. write stores a style as its key string. read maps a stored key back to the matching
- * constant and falls back to the given default when there is no key or the key is unknown.
+ * constant, ignoring letter case and surrounding whitespace, so that a key edited outside the
+ * program is still recognised. It falls back to the given default when there is no key or the key
+ * is unknown.
  */
 package talvatra;
 
@@ -28,8 +30,9 @@
 
 
 	/**
-	 * Builds a new list on each call; because the keys are distinct, the search order in read does
-	 * not change the result.
+	 * Builds a new list on each call; because the keys are distinct even when letter case is
+	 * ignored, the search order in findByKey does not change the result. A new style must keep to
+	 * that.
 	 */
 	private static List allValues()
 	{
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * value must not be null, since its key is read directly.
+	 * value must not be null, since its key is read directly. The key is always stored in its exact
+	 * spelling, so a loosely spelt key that read has accepted is replaced by the regular one.
 	 */
 	public static void write(PropertySetter2 setter, String key, NameGenerationStyle value)
 		throws AppException
@@ -56,23 +60,37 @@
 		throws AppException
 	{
 		// The default's key, or null when there is no default, is the fallback passed to the
-		// store. A stored "java" then yields JAVA, and a key matching no constant yields
-		// defaultValue.
+		// store. A stored "java" then yields JAVA, as do "Java" and " java ", and a key
+		// matching no constant yields defaultValue.
 		String storedKey = store.readStringOrDefault(key, defaultValue != null ? defaultValue.key : null);
 
 		if (storedKey == null) {
 			return defaultValue;
 		}
 
+		NameGenerationStyle storedValue = findByKey(storedKey);
+
+		return storedValue != null ? storedValue : defaultValue;
+	}
+
+	/**
+	 * Returns the style whose key equals storedKey, apart from letter case and surrounding
+	 * whitespace, or null when there is none. Whitespace inside the key is significant.
+	 */
+	private static NameGenerationStyle findByKey(String storedKey)
+	{
+		String candidate = storedKey.trim();
+
 		for (Iterator iterator = allValues().iterator(); iterator.hasNext();) {
 			NameGenerationStyle value = (NameGenerationStyle) iterator.next();
 
-			if (value.key.equals(storedKey)) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			if (value.key.equalsIgnoreCase(candidate)) {
 				return value;
 			}
 		}
 
-		return defaultValue;
+		return null;
 	}
 
 	private NameGenerationStyle(String key, String description, RepositoryAccess strategy)
